The quick voice dialog has a save icon that does nothing. Its click reaches the shared listener, falls through to the default branch, and the dialog stays open. Nothing can put recognised text into the content label from outside, and nothing gets that text back out. The only way to close the dialog is the cancel icon, and its caller is never told. The dialog should let callers supply and read its content. Saving should hand non-blank content back and close the dialog. Cancelling should be reported too, so the dialog can actually be used to capture a note.

Today the dialog inflates its layout and finds the two waveform views, the content label and the two icons. It attaches one shared `onMultiClickListener` to both icons. That listener switches on the view id, but only `R.id.dialog_quickvoice_tv_cancel` has a case, and that case only calls `dismiss()`. A tap on `tv_save` lands in `default:break;`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, the user has one way out, and whoever opened the dialog never hears why it closed.

Two things are missing. The first is a way in: `tv_content` is private and is only assigned inside `initViews`, so a caller has no way to show recognised text in it. The second is a way out: there is no callback for save or cancel, so even if the label held text, nothing would receive it. The waveform fields are in the same situation, but recording and drawing them belongs to another task. What makes the dialog useful is the content round trip, so I keep to that.

I want a small public listener interface nested in the dialog with two methods. `onSave(String content)` fires after a save closes the dialog, and `onCancel()` fires after a cancel closes it. A setter installs it. I could use the platform's `setOnDismissListener` or `setOnCancelListener` instead. Neither tells save apart from cancel, and neither carries the text. Also, `dismiss()` does not fire the cancel listener. So a dedicated interface is the honest fit. Nesting it keeps it next to the dialog that owns the meaning of its two methods.

For the content, a setter is needed. Callers will often call it before `show()`, which is before `onCreate` has run and before `tv_content` exists. So the setter stores the text in a field and also writes it to the label when the label is already there. The end of `initViews` applies any stored text once the views are found. The result is the same whether content is set before or after the dialog appears, and the setter can also be called again while the dialog is showing, for example as recognition refines its result.

A matching `getContent()` returns the label's text once the views exist. Before that, it returns the stored text, and it returns an empty string rather than null when nothing was ever set. The save branch reads through it, which keeps one definition of the current content for both callers and the click handler.

The save branch checks for blank content and does nothing in that case. `TextUtils.isEmpty` on the trimmed text covers null-safe emptiness as well as whitespace. Keeping the dialog open here seems right. Closing it and handing back an empty note would quietly throw away the user's intent, and the user can still press cancel. When there is content, the branch calls `dismiss()` first and then notifies the listener with the untrimmed text, so the caller gets exactly what was displayed. The cancel branch keeps its `dismiss()` and then calls `onCancel()`. Both branches tolerate a missing listener: save still closes with real content and cancel still closes, so a caller that never registers anything sees today's cancel behaviour unchanged.

Notifying after `dismiss()` rather than before is deliberate. A caller that opens another screen or another dialog from `onSave` should not have this one still on top of it. Reading the content before dismissing also guarantees the value cannot be affected by whatever happens during teardown.

Some edge cases. If `setContent(null)` is called before creation, the stored field is null, `initViews` skips the `setText`, and `getContent()` returns an empty string, so save stays inert. If `setContent` is called after creation, the label updates at once, and the stored field is updated too but no longer consulted, because `getContent()` prefers the live label. The listener may be replaced or cleared at any time, since it is read at click time. `OnMultiClickListener` probably debounces repeated taps, so a double tap on save should not produce two `onSave` calls, but that is the base class's job and not something I change.

Two examples. With the content set to "buy milk", tapping save today does nothing and the dialog stays up. With the new lines, the dialog dismisses and `onSave("buy milk")` is delivered. With the content set to "   ", tapping save today also does nothing. With the new lines it still does nothing, but now on purpose, because the trimmed text is empty. Tapping cancel dismisses in both versions, and now also calls `onCancel()` when a listener is registered.

Adding `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. The file header claims that the cancel icon is the only way the dialog closes and that the icons merely share a dispatching listener. That becomes false, so I rewrite it to describe saving and cancelling and the caller-facing hooks. The Javadoc on `onMultiClickListener` mentions only the cancel icon's id, so it needs the same correction.

A test should cover several things. Content set before `show()` must appear in the label and come back from `getContent()`. Save with blank or whitespace-only content must leave the dialog showing and must not call `onSave`. Save with real content must dismiss and deliver the exact text once. Cancel must dismiss and call `onCancel` exactly once. Both icons must still work with no listener registered.

@@ -2,8 +2,10 @@
  * Presents a full-width dialog with a transparent window background for quick voice input, holding
  * waveform views, a content label and save and cancel icons. onCreate removes the title bar,
  * inflates the layout, looks up the views and styles the window. It then blocks outside-touch and
- * back-key dismissal, so the cancel icon is the way the dialog closes. Both icons share one click
- * listener that dispatches on the view id.
+ * back-key dismissal, so the save and cancel icons are the ways the dialog closes. Both icons share
+ * one click listener that dispatches on the view id. Callers may set the content before or after
+ * the dialog is shown, read it back, and register a listener that learns whether the dialog was
+ * closed by saving, together with the saved content, or by cancelling.
  */
 package cn.rennolor.zaji.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +31,29 @@
 
     private static final String TAG = "QuickVoiceDialog";
     /**
-     * Switches on the id of the clicked view, and the cancel icon's id dismisses the dialog.
+     * Switches on the id of the clicked view. The save icon dismisses the dialog and hands the
+     * current content to the registered listener, but stays inert while the content is blank; the
+     * cancel icon dismisses the dialog and reports the cancellation.
      */
     private OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             switch (v.getId()){
+                case R.id.dialog_quickvoice_tv_save:
+                    String content = getContent();
+                    if (TextUtils.isEmpty(content.trim())) {
+                        break;
+                    }
+                    dismiss();
+                    if (onQuickVoiceListener != null) {
+                        onQuickVoiceListener.onSave(content);
+                    }
+                    break;
                 case R.id.dialog_quickvoice_tv_cancel:
                     dismiss();
+                    if (onQuickVoiceListener != null) {
+                        onQuickVoiceListener.onCancel();
+                    }
                     break;
 
                 default:break;
@@ -48,6 +66,8 @@
     private TextView tv_content;
     private ImageView tv_save;
     private ImageView tv_cancel;
+    private OnQuickVoiceListener onQuickVoiceListener;
+    private CharSequence pendingContent;
 
 
     public QuickVoiceDialog(Context context) {
@@ -60,6 +80,41 @@
 
     protected QuickVoiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the outcome of the dialog once one of its icons has closed it.
+     */
+    public interface OnQuickVoiceListener {
+        /** Called after the dialog is dismissed through the save icon, with the content it showed. */
+        void onSave(String content);
+
+        /** Called after the dialog is dismissed through the cancel icon. */
+        void onCancel();
+    }
+
+    public void setOnQuickVoiceListener(OnQuickVoiceListener listener) {
+        this.onQuickVoiceListener = listener;
+    }
+
+    /**
+     * Shows the given text in the content label. It may be called before the dialog is shown; the
+     * text is then kept and applied once the views exist.
+     */
+    public void setContent(CharSequence content) {
+        pendingContent = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Returns the text of the content label, or the text set so far if the views do not exist yet,
+     * and an empty string when there is none.
+     */
+    public String getContent() {
+        CharSequence text = tv_content != null ? tv_content.getText() : pendingContent;
+        return text == null ? "" : text.toString();
     }
 
 
@@ -96,6 +151,10 @@
 
         tv_cancel.setOnClickListener(onMultiClickListener);
         tv_save.setOnClickListener(onMultiClickListener);
+
+        if (pendingContent != null) {
+            tv_content.setText(pendingContent);
+        }
     }
 
 
